The scaled bitmap loader chooses its decode resolution from a symmetric "bigger over smaller" ratio. Because of that, it can throw away detail it later has to invent. When the target is three or more times larger than the source, the image is sampled down before being enlarged. When the source is much more elongated than the target, the short side falls below the target and gets blown up. The loader also keeps the intermediate decode alive after making the scaled copy. Board and piece images should keep the best available detail and not hold onto memory they no longer need.

Today `decodeScaledBitmap` reads the image bounds and then computes one double. For the width, it divides the larger of target and source by the smaller; it does the same for the height; then it takes the maximum of the two. Subtracting 0.5 and truncating gives `inSampleSize`. The comments explain why this is never harmful for ratios under 1.5, and that BitmapFactory rounds the value down to a power of two. After decoding, a matrix scales the result to exactly `width` by `height`. `Bitmap.createBitmap` produces the final image, and the method returns it.

The first weakness is that the ratio ignores direction. Max over min is the same number whether the target is smaller or larger than the source, so enlargement is treated like reduction. Take a 400x300 image with a 1200x900 target. Both ratios are 3, the sample size becomes (int) 2.5 = 2, and the decoder produces 200x150. The matrix then stretches that by 6 in each direction. The full 400x300 decode would have needed only a factor of 3, with twice the linear detail. The inline comment promises that scaling "works in both directions" and uses an 800x600 example, which happens to land on a ratio of 2 and a sample size of 1. Slightly larger enlargements silently degrade.

The second weakness comes from taking the larger of the two ratios. That picks the sample size that suits the more-reduced dimension and applies it to both. An 800x200 image for a 100x100 target gives ratios 8 and 2. The sample size is (int) 7.5 = 7, which rounds down to 4, so the decode is 200x50. The height is now half the target, and the matrix doubles it while halving the width. The image ends up blurry vertically, even though a sample size of 2 would have given 400x100 with no enlargement at all.

Both problems have the same root. The sample size should not come from a ratio at all. It should be the largest power of two that leaves each decoded dimension at or above its target. That rule cannot overshoot in either dimension, and when the target is larger than the source in either dimension, it naturally falls back to 1. I will put the rule in a small private helper next to the loader. It takes the bounds and the float targets and returns the sample size. The loader sets `inSampleSize` from it right after the bounds pass.

The helper starts at 1 and keeps doubling while both `srcWidth / (sampleSize * 2) >= width` and `srcHeight / (sampleSize * 2) >= height` hold. Integer division rounds down, so the check is conservative: if a decoder rounds a halved size up instead of down, the decoded image is still at least as big as the check assumed. Picking a power of two myself, instead of passing an odd value and relying on rounding, also means the size I reason about is exactly the size the decoder is told to use.

I considered fixing the existing formula instead, for example by dividing source by target and clamping at 1 for enlargements. That fixes the first case but not the second. Taking the minimum of the two ratios instead of the maximum fixes the elongation case, but it still needs the clamp and still depends on the minus-0.5 truncation and the decoder's rounding. The doubling loop states the requirement directly and needs none of those.

The loop needs guards. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. If a caller passes a target of 0 or less in both dimensions, the loop condition `0 >= 0` stays true forever until `sampleSize * 2` overflows to zero and the division throws. So the helper returns 1 straight away when either source dimension or either target dimension is not positive. A NaN target makes the comparisons false and ends the loop at 1, which is also safe. The later behaviour for such targets is not mine to change. The matrix still receives the same scale factors, and `createBitmap` probably still refuses a zero-sized result, as it would today. A missing resource still fails at `bmp.getWidth()` as it does now.

The second part of the change concerns memory. The decoded `bmp` is only an intermediate, and once `createBitmap` has made the scaled copy, nothing refers to it. Board backgrounds and every piece go through this method, so each call currently leaves a full decoded bitmap for the garbage collector, and on older platforms that means native memory waiting for finalisation. Recycling it right away keeps the loader's peak memory close to its output.

There is one trap with recycling. `createBitmap` returns the source itself when the region is the whole bitmap, the matrix is the identity, and the source is immutable. Decoded bitmaps are immutable by default, and `postScale` with two exact 1.0 factors leaves the matrix as the identity. That happens whenever the decoded size already equals the target. Recycling unconditionally would then hand callers a dead bitmap. The recycle must therefore only run when `resizeBmp != bmp`, and a comment will say why.

Some small restructuring follows. The bounds pass no longer assigns to `bmp`, since its result is always null there. I will call `decodeResource` for its side effect on `options` and declare `bmp` at the real decode. The two comments about the old ratio, and the one about the 800x600 example, become false or misleading. I will replace them: one states that decoding never goes below the target, and one uses a 1200x900 example that shows the full-size decode being tripled. The method's doc comment currently walks through the ratio arithmetic. I will rewrite it around the new rule, keep the 400x300 to 100x100 example, add the 800x200 case, and mention the recycling. The class header still says the image is decoded "at reduced resolution". I will sharpen that to describe the power-of-two choice that still covers the target, and the release of the intermediate.

Callers do not need to change. The signature stays `decodeScaledBitmap(Context, int, float, float)`. Board and Piece pass a context, a resource id and float sizes, and they still receive a bitmap of exactly the requested size. The differences they can notice are sharper images in the two cases above, decodes closer to the target in reductions such as 200x200 to 100x100 (old sample size 1, new sample size 2), and the fact that the loader no longer keeps the intermediate around. The reduction case in the doc comment is unchanged. For 400x300 to 100x100, the old code reached sample size 2 through truncation to 3 and rounding down. The new loop accepts 2, since 200 and 150 are both at least 100, and rejects 4, since 75 is below 100. The same 200x150 decode results.

A test should fix the sample sizes the helper returns. For 400x300 it should return 2 at 100x100, 1 at 1200x900, and 1 at 100x500. For 800x200 at 100x100 it should return 2. For -1 bounds or a zero target it should return 1. On a device or emulator, a resource decoded at its native size should survive the call unrecycled, and a scaled one should come back at the exact requested size with the intermediate recycled. The examples assume a resource that the framework does not density-scale. `decodeResource` probably applies density scaling to the reported bounds and to the decode alike, so the rule still holds relative to what is actually decoded.

@@ -1,6 +1,7 @@
 /*
  * Provides screen-size lookups, null-tolerant view helpers, and a bitmap loader that decodes a
- * drawable resource at reduced resolution and then scales it to an exact size. The four size
+ * drawable resource at the coarsest power-of-two resolution still covering the target in both
+ * dimensions, then scales it to an exact size and releases the intermediate decode. The four size
  * getters differ only in dimension and in getMetrics versus getRealMetrics. Each returns 0 when no
  * WindowManager is available, since a fresh DisplayMetrics holds zeros.
  */
@@ -105,41 +106,63 @@
 
 
     /**
-     * Reads only the image bounds first (bmp is null then) and takes the larger of the width and
-     * height ratios between target and source. It decodes with that ratio minus 0.5, truncated, as
-     * the sample size. Example: a 400x300 image for 100x100 gives ratios 4 and 3 and a sample size
-     * of 3, which BitmapFactory rounds down to 2, decoding 200x150. The matrix then scales by 0.5
-     * and about 0.667 to exactly 100x100, ignoring aspect ratio.
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both decoded dimensions at or above the target, so the final scaling step works
+     * from the best detail that is needed. Example: a 400x300 image for 100x100 decodes at a
+     * sample size of 2, giving 200x150, because a size of 4 would leave the height at 75. The
+     * matrix then scales by 0.5 and about 0.667 to exactly 100x100, ignoring aspect ratio. An
+     * 800x200 image for 100x100 decodes at 400x100 rather than 200x50, and a target larger than
+     * the source in either dimension decodes at full size. The intermediate decode is recycled
+     * once a separate scaled copy exists.
      */
     public static Bitmap decodeScaledBitmap(Context mContext,int drawableResId, float width,
                                             float height) {
         // 获取资源图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // Only the bounds are read here, so no pixels are allocated and nothing is returned.
+        BitmapFactory.decodeResource(mContext.getResources(), drawableResId, options);
+        options.inJustDecodeBounds = false;
+        // Never sample below the target: an enlarged target decodes at full size, and a reduced
+        // one keeps both decoded dimensions at or above the requested ones.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width,
+                height);
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), drawableResId,
-                options);
-        double sampleSize = Math
-                .max(Math.max(width, options.outWidth)
-                        / (Math.min(width, options.outWidth) * 1.0),
-                        Math.max(height, options.outHeight)
-                                / (Math.min(height,
-                                options.outHeight) * 1.0));
-        options.inJustDecodeBounds = false;
-        // The ratio is never below 1, so a ratio under 1.5 truncates to 0 and decoding runs at
-        // full size, since an inSampleSize below 1 is treated as 1.
-        options.inSampleSize = (int) (sampleSize - 0.5);
-        bmp = BitmapFactory.decodeResource(mContext.getResources(), drawableResId,
                 options);
         // 缩放到固定大小
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         Matrix matrix = new Matrix();
-        // Scaling to the exact target works in both directions; an 800x600 target for a 400x300
-        // image decodes at full size and doubles it.
+        // Scaling to the exact target works in both directions; a 1200x900 target for a 400x300
+        // image decodes at full size and triples it instead of enlarging a sampled-down copy.
         matrix.postScale(width / bmpWidth, height / bmpHeight);
         Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight,
                 matrix, true);
+        // createBitmap hands back the source itself when no transformation is needed, so the
+        // intermediate decode is released only when a separate copy was made.
+        if (resizeBmp != bmp) {
+            bmp.recycle();
+        }
         return resizeBmp;
     }
 
+    /**
+     * Picks the largest power of two by which the source can be divided while both divided
+     * dimensions stay at or above the target. BitmapFactory rounds other values down to a power
+     * of two anyway, so choosing one here keeps the decoded size predictable. Returns 1 when the
+     * target is larger than the source in either dimension, or when the bounds or the target are
+     * not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, float width, float height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width
+                && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
